Some callers need several slots at once, and the only way to get them today is to take or give back one slot at a time. Each slot costs its own trip through the lock, and each one sends its own change to the subscriber count flow. An observer of that flow therefore sees every step in between, such as 1, 2, 3 or 1, 0, instead of the final number. Such an observer may react to a count that only lasted a moment. The pool should be able to acquire or release a group of slots as one step. The count flow should then change once by the full amount. Single-slot behaviour must stay exactly as it is.

Today `acquire` does all of its work inside one `synchronized (this)` block. It creates or grows the slot array, scans round-robin from `nextIndex` until `slot.allocate(this)` succeeds, advances `nextIndex`, bumps `count`, and captures `slotFlow`. After the lock it calls `flow.increment(1)`. `release` mirrors this. It decrements `count`, resets `nextIndex` to 0 when the count reaches zero, and frees the slot, all inside the lock. Outside the lock it resumes the returned continuations and calls `flow.increment(-1)`. Both methods are built around exactly one slot.

This is a problem for any caller that wants several slots together. It has to call `acquire` in a loop. Each call takes the monitor separately and publishes a separate +1. Take a pool whose count flow exists and whose count is 0. Three `acquire` calls push three updates, and the flow goes 1, 2, 3. The flow replays its latest value and buffers up to `Integer.MAX_VALUE` more with `DROP_OLDEST`, so even a slow collector does not skip these. A fast one sees them all, including the states in between. Releasing two slots out of two is worse: the flow passes through 1 and then 0. Anything that treats "count reached zero" as a signal gets a transition that no caller meant. Other threads can also slip acquires or releases in between the loop's iterations, so the batch is not atomic with respect to the pool either.

What I want is a batch entry point for each direction. It should do all the slot work under one hold of the lock and publish one change of +n or -n afterwards. With the new code, acquiring three slots from a count of 0 pushes a single update of 3 to the flow, and the flow goes straight from 0 to 3. Releasing both slots of a pool at count 2 goes straight from 2 to 0. `increment` is already called with 1 and -1, and it probably adds its argument to the current value, so passing the batch size should need nothing new on the flow's side.

I do not want to copy the scan loop or the free logic into the batch methods. So I take the locked part of each single-slot method and move it into a private helper. `allocateSlot` holds the grow-and-scan code and the `count++`. `freeSlot` holds the decrement, the `nextIndex` reset and the `slot.free(this)` call. I leave `synchronized (this)` inside each helper instead of requiring the caller to hold the lock. Java monitors are reentrant, so re-entering from `acquire`, `release` or the batch loops costs almost nothing. The moved lines also keep their indentation and their exact logic. The public methods still wrap their helper call in their own `synchronized` block. They need that block so that `slotFlow` is captured under the same hold as the count change, which is what keeps the published deltas consistent with `count`.

Resuming continuations moves into a small static `resumeAll`. `release` and the batch release then share the null-skipping loop, and both call it only after leaving the lock. The existing comment about resuming after the lock moves with that loop. I reword it so it stays true: the helper does no locking itself, and the callers are what guarantee the timing.

One alternative is a counter argument on `increment` with callers still looping over `acquire`. That does not help, because the lock is still released between slots and the flow would still see the steps. Another is to let callers take the pool's monitor themselves and call `acquire` repeatedly. That nests correctly, but each inner call still publishes its own +1 after its own block, which is the very thing I want to avoid.

Now the edge cases. A negative batch size makes no sense, so the batch acquire rejects it with an `IllegalArgumentException`. A size of zero returns an empty array without touching the lock or the flow. The returned array is a plain `FlowSlot[]` of length n, filled in acquisition order. Array growth needs no special handling. `allocateSlot` checks `count >= slotsArr.length` on every call, so a batch larger than the current array doubles it as often as needed while the scan proceeds. The round-robin order is the same as n separate calls made with no interference.

On the release side there is one danger. The existing code decrements `count` before `slot.getClass()` rejects a null. If a null sat in the middle of a batch, earlier slots would already be freed and the count changed while the flow received nothing. So the batch release checks every element with `getClass()` before it enters the lock. A bad array then fails without changing any state. An empty array returns immediately. The continuations from each `free` are gathered into a `Continuation[][]` under the lock and resumed only after it is released. This keeps the rule that no continuation runs while the pool is locked. The `nextIndex` reset to 0 still happens inside `freeSlot` whenever the count hits zero, including part-way through a batch. That matches what the same sequence of single releases would do.

Single-slot behaviour must not move. `acquire` still returns the allocated slot and publishes +1 after the lock. `release` still frees, resumes non-null continuations, and then publishes -1, in that order. The only difference is that `release` now reads `slotFlow` after freeing instead of before. Both reads happen inside the same synchronized block, so no other thread can change the field in between. `getSlotFlow` is untouched and still seeds a new flow with the current `count`, which covers slots taken by a batch too.

The class comment at the top describes acquire and release and says each publishes "+1 or -1". With batches that is no longer the whole story, so I update it to mention the batch operations and to say that each operation publishes its total change in one update.

A test should check several things. Acquiring three slots at once from an observed pool leaves the flow's replayed value at 3 after a single emission, and `count` is 3. Acquiring past the initial array size grows `slots` and returns distinct slots. Releasing the batch brings `count` and the flow to 0 in one step and resets `nextIndex` to 0. A batch release containing a null throws without changing `count`. A size of zero is a no-op, and a negative size throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks FlowSlot objects in an array that grows as needed. Every change to shared fields happens
  * under the instance lock. acquire finds or creates a slot that accepts allocation and increases
- * count. release decreases count, frees the slot and resumes the continuations it returns. When
- * getSlotFlow has been called, both acquire and release publish their +1 or -1 change to that flow
- * after leaving the lock.
+ * count. release decreases count, frees the slot and resumes the continuations it returns.
+ * acquireAll and releaseAll do the same for several slots under a single hold of the lock. When
+ * getSlotFlow has been called, every acquire and release publishes its total change to that flow
+ * in one update after leaving the lock, so observers never see the counts inside a batch.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
   public final FlowSlot acquire() {
     FlowSlot slot;
     SubscriberCountFlow flow;
+    synchronized (this) {
+      slot = allocateSlot();
+      flow = this.slotFlow;
+    }
+    // The count flow is updated outside the lock, using the reference captured inside it.
+    if (flow != null) {
+      flow.increment(1);
+    }
+    return slot;
+  }
+
+  public final FlowSlot[] acquireAll(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("n must not be negative: " + n);
+    }
+    FlowSlot[] acquired = new FlowSlot[n];
+    if (n == 0) {
+      return acquired;
+    }
+    SubscriberCountFlow flow;
+    synchronized (this) {
+      for (int k = 0; k < n; k++) {
+        acquired[k] = allocateSlot();
+      }
+      flow = this.slotFlow;
+    }
+    // One update covers the whole batch, so observers never see the intermediate counts.
+    if (flow != null) {
+      flow.increment(n);
+    }
+    return acquired;
+  }
+
+  // The monitor is reentrant, so callers that already hold the lock may call this.
+  private FlowSlot allocateSlot() {
+    FlowSlot slot;
     synchronized (this) {
       FlowSlot[] slotsArr = this.slots;
       if (slotsArr == null) {
@@ -47,11 +84,6 @@
       } while (!slot.allocate(this));
       this.nextIndex = i;
       this.count++;
-      flow = this.slotFlow;
-    }
-    // The count flow is updated outside the lock, using the reference captured inside it.
-    if (flow != null) {
-      flow.increment(1);
     }
     return slot;
   }
@@ -64,24 +96,60 @@
     Continuation[] continuations;
     SubscriberCountFlow flow;
     synchronized (this) {
+      continuations = freeSlot(slot);
+      flow = this.slotFlow;
+    }
+    resumeAll(continuations);
+    if (flow != null) {
+      flow.increment(-1);
+    }
+  }
+
+  public final void releaseAll(FlowSlot[] released) {
+    if (released.length == 0) {
+      return;
+    }
+    // Reject null entries before any slot is freed, so a bad batch leaves the pool unchanged.
+    for (FlowSlot slot : released) {
+      slot.getClass();
+    }
+    Continuation[][] pending = new Continuation[released.length][];
+    SubscriberCountFlow flow;
+    synchronized (this) {
+      for (int k = 0; k < released.length; k++) {
+        pending[k] = freeSlot(released[k]);
+      }
+      flow = this.slotFlow;
+    }
+    for (Continuation[] continuations : pending) {
+      resumeAll(continuations);
+    }
+    // One update covers the whole batch, so observers never see the intermediate counts.
+    if (flow != null) {
+      flow.increment(-released.length);
+    }
+  }
+
+  // The monitor is reentrant, so callers that already hold the lock may call this.
+  private Continuation[] freeSlot(FlowSlot slot) {
+    synchronized (this) {
       int i = this.count - 1;
       this.count = i;
-      flow = this.slotFlow;
       // When the last slot is released, the next scan starts again at index 0.
       if (i == 0) {
         this.nextIndex = 0;
       }
       slot.getClass();
-      continuations = slot.free(this);
+      return slot.free(this);
     }
-    // Continuations are resumed after the lock is released, and null entries are skipped.
+  }
+
+  // Callers resume continuations after the lock is released, and null entries are skipped.
+  private static void resumeAll(Continuation[] continuations) {
     for (Continuation continuation : continuations) {
       if (continuation != null) {
         continuation.resumeWith(Unit.INSTANCE);
       }
-    }
-    if (flow != null) {
-      flow.increment(-1);
     }
   }
 
